The ConvertProject and ProjectCommitted branches of the command switch repeat each other almost line for line. Both read orgId, projectId, branchId, schema and the project path, derive the folder key, and load the project file in two forms. Any change to how a project command reads its input must now be made twice and can drift. Each command's inputs, defaults, failures and output must stay exactly as they are today.

Today the two project branches of the switch in main each open their own block. Each calls json.getInt("orgId"), json.getString("projectId") and json.optString("branchId", DEFAULT_BRANCH), builds the key through DiagramFolders.folderFor and reads json.optString("schema", DEFAULT_SCHEMA). Each then calls json.getString("project") twice, once for openProjectFile and once for loadProjectModel. The only real difference is the last step. ConvertProject builds a ProjectConverter with a progress reporter factory, and ProjectCommitted builds a ModelImportTask with a DiskUsageCounter and nine optional id lists. The shared part is about a dozen lines, duplicated along with its comments. It is also where mistakes creep in, because a new default or a renamed key has to be changed in two places.

I want to merge the two enum labels into one case block. That block reads the shared fields once, looks up the project path once and loads the ModelContext and the Workspace into locals. An inner check on command == ProjectCommand.ConvertProject then picks which action to build. The file's own helpers suggest another option, a private method that returns some bundle of the shared values. That would need a small holder type for six values plus two loaded objects. That is more machinery than a single shared block, and the rest of main already works as straight-line code inside case blocks. The schema local cannot clash with the one in PrepareSchema, because every case keeps its own braces.

I have to preserve the order of evaluation, since the first failure decides which exception escapes. In both branches today the order is orgId, projectId, branchId, key, schema, the project path, openProjectFile and then loadProjectModel. The progress reporter factory or the DiskUsageCounter comes only after those. The merged block keeps that order. The one change is that "project" is looked up once instead of twice. A missing "project" key already made the first getString throw before anything was opened, so the same JSONException escapes at the same point. The comment about the path being read twice needs care. The file is still loaded twice, as a ModelContext and as a Workspace, so that comment stays true and moves to the shared loads. The comments about getInt versus optString and about how the key is derived move to the shared block. The id-list comment stays with the ModelImportTask branch.

Take {"orgId":1,"projectId":"p","project":"a.json"} with ConvertProject as an example. Both now and afterwards this gives branchId "trunk", schema "vpp" and the key folderFor(1, "p", "trunk"). The ProjectConverter receives the same arguments in the same order. For ProjectCommitted with the same JSON and no id arrays, every setter still receives null from toStringArray. An "insertedModelIds" of [] still gives an empty array. An IsProjectExists or PrepareSchema call is untouched.

No caller-visible behaviour changes, so the existing tests for ConvertProject, ProjectCommitted and the argument checks should pass as they are. One case is worth a test: ConvertProject with a missing "project" key should still fail before any loading happens. ProjectCommitted with a non-string id element should still fail as well, though only after both loads.

@@ -83,48 +83,52 @@
         TaskContext context = TaskContext.create();
         DbAction action = null;
         switch (command) {
-            case ConvertProject: {
-                // getInt and getString throw if the key is missing or has the wrong type;
-                // optString falls back to the default instead.
+            case ConvertProject:
+            case ProjectCommitted: {
+                // Both project commands read the same fields. getInt and getString throw if the
+                // key is missing or has the wrong type; optString falls back to the default instead.
                 int orgId = json.getInt("orgId");
                 String projectId = json.getString("projectId");
                 String branchId = json.optString("branchId", DEFAULT_BRANCH);
                 // The key is derived only from org, project and branch, so two calls with the same
                 // three values get the same key.
                 String key = DiagramFolders.folderFor(orgId, projectId, branchId);
+                String schema = json.optString("schema", DEFAULT_SCHEMA);
                 // The same "project" path is read twice: once as a ModelContext and once as a
                 // fully loaded Workspace, and both are passed in.
-                action = new ProjectConverter(
-                        json.optString("schema", DEFAULT_SCHEMA),
-                        openProjectFile(json.getString("project")),
-                        loadProjectModel(json.getString("project")),
-                        key,
-                        orgId,
-                        projectId,
-                        branchId,
-                        context,
-                        Database.createProgressReporterFactory()
-                );} break;
-            case ProjectCommitted: {
-                int orgId = json.getInt("orgId");
-                String projectId = json.getString("projectId");
-                String branchId = json.optString("branchId", DEFAULT_BRANCH);
-                String key = DiagramFolders.folderFor(orgId, projectId, branchId);
-                // Each id list is optional: an absent key gives null to its setter, while an empty
-                // JSON array gives an empty String array.
-                action = new ModelImportTask(
-                        json.optString("schema", DEFAULT_SCHEMA),
-                        openProjectFile(json.getString("project")), loadProjectModel(json.getString("project")), key, new DiskUsageCounter(), orgId, projectId, branchId,
-                        context)
-                    .setNewModelIds(toStringArray(json.optJSONArray("insertedModelIds")))
-                    .setNewDiagramIds(toStringArray(json.optJSONArray("insertedDiagramIds")))
-                    .setNewShapeIds(toStringArray(json.optJSONArray("insertedShapeIds")))
-                    .setModelIds(toStringArray(json.optJSONArray("updatedModelIds")))
-                    .setDiagramIds(toStringArray(json.optJSONArray("updatedDiagramIds")))
-                    .setShapeIds(toStringArray(json.optJSONArray("updatedShapeIds")))
-                    .setDeletedModelIds(toStringArray(json.optJSONArray("deletedModelIds")))
-                    .setDeletedDiagramIds(toStringArray(json.optJSONArray("deletedDiagramIds")))
-                    .setDeletedShapeIds(toStringArray(json.optJSONArray("deletedShapeIds")));} break;
+                String project = json.getString("project");
+                ModelContext projectFile = openProjectFile(project);
+                Workspace projectModel = loadProjectModel(project);
+                if (command == ProjectCommand.ConvertProject) {
+                    action = new ProjectConverter(
+                            schema,
+                            projectFile,
+                            projectModel,
+                            key,
+                            orgId,
+                            projectId,
+                            branchId,
+                            context,
+                            Database.createProgressReporterFactory()
+                    );
+                } else {
+                    // Each id list is optional: an absent key gives null to its setter, while an
+                    // empty JSON array gives an empty String array.
+                    action = new ModelImportTask(
+                            schema,
+                            projectFile, projectModel, key, new DiskUsageCounter(), orgId, projectId, branchId,
+                            context)
+                        .setNewModelIds(toStringArray(json.optJSONArray("insertedModelIds")))
+                        .setNewDiagramIds(toStringArray(json.optJSONArray("insertedDiagramIds")))
+                        .setNewShapeIds(toStringArray(json.optJSONArray("insertedShapeIds")))
+                        .setModelIds(toStringArray(json.optJSONArray("updatedModelIds")))
+                        .setDiagramIds(toStringArray(json.optJSONArray("updatedDiagramIds")))
+                        .setShapeIds(toStringArray(json.optJSONArray("updatedShapeIds")))
+                        .setDeletedModelIds(toStringArray(json.optJSONArray("deletedModelIds")))
+                        .setDeletedDiagramIds(toStringArray(json.optJSONArray("deletedDiagramIds")))
+                        .setDeletedShapeIds(toStringArray(json.optJSONArray("deletedShapeIds")));
+                }
+            } break;
             case PrepareSchema: {
                 // This case reads nothing from the JSON and always uses the default schema; the
                 // current version is fetched first, in its own database call, so the preparer
